Each order row shows the customer's name and phone number, but the number is only text. To call the customer, a user has to remember or copy the number and dial it by hand. Screens that list service orders should be able to let a tap on the name and phone line open the phone dialer with that number already filled in. This should be opt-in so existing screens keep behaving as plain text. Rows with no usable number should stay untappable. Recycled rows must not keep a previous order's number.

Right now getView writes the service target's username and phone into holder.namePhone, joined with two spaces, and does nothing more with that view. The adapter also keeps the context it receives in its constructor in a field, and the bind code never uses it. So the phone number sits on every row, but tapping it does nothing. That is the gap: the row carries exactly the data needed to start a call, and the adapter has what it needs to start one.

I want the dial behaviour to be an option rather than always on. The list sits inside an order screen, and turning every name line into a tap target could clash with how that screen handles row clicks. I will add a boolean field, dialOnPhoneClick, which is false by default, and a public setter, setDialOnPhoneClick. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. The existing constructor stays as it is, so the OrderFragment line that builds the adapter from getActivity() and its list compiles and behaves exactly as before until it opts in.

The alternative the code might suggest is a new constructor argument. That would force a second constructor or change the one callers already use, and a setter is lighter. I also considered putting the click handling on the whole convertView. That would swallow the ListView's own item clicks, so only the namePhone TextView gets the listener.

Recycling is the main trap. Rows are reused through the ViewHolder tag, so a listener set while binding one order would still be attached when that view is rebound to another order. For that reason the binding runs on every getView call, not only when a row is inflated. When dialing is off, or the number is blank, the helper clears the listener with setOnClickListener(null) and sets the view back to not clickable. When it is on, it replaces the listener with one that captures the current number. setOnClickListener already makes the view clickable, so no extra call is needed on that path.

I do not know the declared type of getPhone(), so the helper takes an Object. A null value becomes an empty string, and any other value goes through toString() and trim(). TextUtils.isEmpty then decides whether the number is usable. The displayed text is untouched, because the existing setText line stays exactly as it is. For example, with getPhone() returning "13800000000" and dialing enabled, the line still reads as the username, two spaces, then 13800000000. Today a tap does nothing. Afterwards a tap fires ACTION_DIAL with the Uri "tel:13800000000". With getPhone() returning "   " or null, the line shows whatever it showed before, and after the change it is still not clickable.

ACTION_DIAL only opens the dialer with the number filled in and does not place the call. It needs no extra permission, which suits an opt-in convenience. The adapter's context is probably an Activity in practice, since OrderFragment passes getActivity(). Still, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the listener adds that flag only when the context is not an Activity. This needs new imports for Activity, Intent, Uri and TextUtils, all from the Android platform the file already builds against.

Some things stay the same. The other labels, the price format, the "(...)" wrapping of the status and the getCount, getItem and getItemId methods do not change. The call to the helper reads getService_obj_info() the same way the setText line beside it does, so it adds no new failure case beyond the one that line already has.

A test should pin down several things. With the option left at its default, namePhone has no click listener and isClickable() is false. After setDialOnPhoneClick(true), a row with a phone has a listener, and performClick starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. A row whose phone is blank is not clickable even when the option is on. Finally, a view rebound from an order with a number to one without must lose its listener.

@@ -7,7 +7,11 @@
  */
 package com.zalranex.yhtdoctor.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,22 @@
         private LayoutInflater inflater;
         private Context context;
         private List<ServiceOrderEntity> data;
+        private boolean dialOnPhoneClick;
 
         public ServiceOrderAdapter(Context context, List<ServiceOrderEntity> data) {
                 inflater = LayoutInflater.from(context);
 
                 this.data = data;
                 this.context = context;
+        }
+
+        /**
+         * Enables or disables opening the phone dialer when the name and phone line of a row is
+         * tapped. Disabled by default, so rows behave as plain text unless a caller opts in.
+         */
+        public void setDialOnPhoneClick(boolean enabled) {
+                this.dialOnPhoneClick = enabled;
+                notifyDataSetChanged();
         }
 
 
@@ -77,6 +91,8 @@
                 // getService_obj_info must be non-null for every item, or this line throws
                 // NullPointerException; name and phone are joined with two spaces.
                 holder.namePhone.setText(data.get(position).getService_obj_info().getUsername() + "  " + data.get(position).getService_obj_info().getPhone());
+                // Rebound on every call so a recycled row never keeps a previous order's number.
+                bindDial(holder.namePhone, data.get(position).getService_obj_info().getPhone());
                 // Total price is shown after "￥ " with one space, e.g. a total_price of 80 shows
                 // as "￥ 80".
                 holder.orderPrice.setText("￥ " + data.get(position).getTotal_price());
@@ -87,6 +103,29 @@
                 holder.orderStatus.setText("(" + data.get(position).getStatus_txt() + ")");
 
                 return convertView;
+        }
+
+        /**
+         * Makes the name and phone line open the dialer with the given number when dialing is
+         * enabled and the number is not blank; otherwise the line is left plain and not clickable.
+         */
+        private void bindDial(TextView view, Object phoneValue) {
+                final String phone = phoneValue == null ? "" : phoneValue.toString().trim();
+                if (!dialOnPhoneClick || TextUtils.isEmpty(phone)) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (!(context instanceof Activity)) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                context.startActivity(intent);
+                        }
+                });
         }
 
         /**
